When choosing a profile picture fails partway, the status screen misbehaves or says something misleading. If the camera output file cannot be created, the camera apps are still offered, and they write to whatever file an earlier attempt left behind. A camera that reports success without saving leaves an empty file, and that file gets uploaded. Unexpected result codes from the chooser are ignored silently, leaving the unused camera file behind. The user should get a clear, specific message in each of these cases, and nothing unusable should be uploaded.

openImageChooser creates the camera output file inside a try block. On IOException it only logs a misspelled message and prints the stack trace. The imageUri field keeps whatever it held before, and the field's own comment says so. The method then builds camera intents whose EXTRA_OUTPUT is that stale value, or null on a first attempt, so nothing shows the user that taking a photo cannot work.

Take a second visit to the chooser in which createImageFile throws. imageUri still points at the file from the previous pick, and the camera writes there. onActivityResult then treats the result as a camera result, and the old path may be uploaded again. If that file was deleted after an earlier gallery pick, the user gets the generic "Selected file path could not be resolved". I want to clear imageUri before the attempt. Then a failure leaves it null, and the camera apps are not queried at all, so only the gallery is offered. A short toast tells the user why. The exception goes to Log.e as its throwable argument, which replaces printStackTrace. I prefer skipping the camera apps to aborting the chooser, because the gallery path does not depend on the file. Once the lookup is guarded, the for loop needs no reindenting.

The upload check in onActivityResult asks only that imagePath is non-null and the file exists. The pre-created camera file probably already exists and is empty, since createImageFile most likely creates it on disk. So a camera app that returns RESULT_OK without writing passes that check, and a zero-length file goes to ProfilePictureUploader. Suppose data is null and imageUri names an empty file. Today isCamera is true, imagePath resolves, exists() is true, and upload runs. With the new check, imageFile.length() is 0, nothing is uploaded, and the toast reads "Selected image file is empty".

The single toast for every failure is also misleading, because it mentions path resolution even when the path resolved fine and the file is just missing. A small static helper, describeUnusableImage, picks the message. A null file keeps the current "Selected file path could not be resolved". A missing file gives "Selected image file does not exist", and an empty one gives "Selected image file is empty". A Log.w records the path. The comment above the check changes to say the file must be non-empty.

deleteFile passes the result of FileChooserUtils.getPath straight to new File. If that path does not resolve, new File(null) throws a NullPointerException from inside onActivityResult. That would turn a harmless cleanup into a crash on the cancel and gallery paths. getPath probably resolves file URIs reliably, but it can still return null. deleteFile now returns false for a null path and logs a warning. Its comment no longer says "both callers", because there will be three.

onActivityResult only handles RESULT_OK and RESULT_CANCELED. Any other code, such as one an app defines above RESULT_FIRST_USER, falls through with no feedback, and the pre-created camera file stays on disk. A final else branch logs the code, shows "The image could not be obtained, please try again", and removes the unused camera file the same way the cancel branch does.

Callers stay as they are. UploadImageClickListener still calls the static openImageChooser with the fragment, and StatusSaveListener's call to postStatus is untouched. The request code stays 100, the RESULT_CANCELED message is unchanged, and the success path still passes ownerImage, the credentials and imagePath to the uploader.

A test should pin down several cases. When createImageFile throws, imageUri is null afterwards and the chooser carries no initial camera intents. A RESULT_OK with a zero-length camera file never reaches upload and shows the empty-file text. A RESULT_OK whose URI does not resolve still shows the path message. A cancel whose camera file path does not resolve no longer throws. An unexpected result code shows the new message and deletes the camera file.

@@ -70,8 +70,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * File URI created for the camera's output; if creating the file fails, it keeps its previous
-	 * value.
+	 * File URI created for the camera's output; it is null when creating the file fails, and the
+	 * camera is then not offered.
 	 */
 	Uri imageUri;
 	private LinearLayout statusLayout;
@@ -91,20 +91,26 @@
 
 	// Offers the camera apps and a gallery picker in one chooser
 	static void openImageChooser(ImsStatusFragment fragment) {
+		// Cleared first, so a failed attempt never leaves the URI of an earlier file behind.
+		fragment.imageUri = null;
 		try {
 			// Created before the chooser opens, so onActivityResult can find the photo when the
 			// camera app returns no data.
 			fragment.imageUri = Uri.fromFile(ImageFileUtil.createImageFile());
 		} catch (IOException e) {
-			Log.e("ProfileImage", "Expetion creating Image File " + e);
-			e.printStackTrace();
+			Log.e("ProfileImage", "Exception creating image file for the camera, offering the gallery only", e);
+			Toast.makeText(fragment.getActivity(), "Camera is unavailable, please choose an image from the gallery",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		List<Intent> cameraIntents = new ArrayList<Intent>();
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// One explicit intent is built for each activity that handles image capture, each writing
-		// to the same EXTRA_OUTPUT file.
-		for (ResolveInfo info : fragment.getActivity().getPackageManager().queryIntentActivities(captureIntent, 0)) {
+		// to the same EXTRA_OUTPUT file. Without that file a camera app has nowhere to write, so
+		// no camera intents are built then.
+		List<ResolveInfo> cameraApps = fragment.imageUri == null ? new ArrayList<ResolveInfo>() : fragment
+				.getActivity().getPackageManager().queryIntentActivities(captureIntent, 0);
+		for (ResolveInfo info : cameraApps) {
 			String packageName = info.activityInfo.packageName;
 			Intent intent = new Intent(captureIntent);
 			intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
@@ -126,9 +132,26 @@
 	}
 
 	private static boolean deleteFile(String path) {
+		// An unresolved path must not turn the cleanup of an unused file into a crash.
+		if (path == null) {
+			Log.w("ProfileImage", "Could not resolve the path of the unused camera file");
+			return false;
+		}
 		File file = new File(path);
-		// Returns false if nothing was deleted; both callers ignore the result.
+		// Returns false if nothing was deleted; the callers ignore the result.
 		return file.delete();
+	}
+
+	// Explains why a chosen image cannot be uploaded, so the user knows what went wrong.
+	private static String describeUnusableImage(File imageFile) {
+		if (imageFile == null) {
+			return "Selected file path could not be resolved";
+		}
+		if (!imageFile.exists()) {
+			return "Selected image file does not exist";
+		}
+		// A camera app that reports success without saving leaves the pre-created file empty.
+		return "Selected image file is empty";
 	}
 
 	private void selectStatus(int statusId) {
@@ -309,19 +332,20 @@
 				Log.d("ProfileImage", "Image uri " + selectedImageUri);
 				if (selectedImageUri != null) {
 					// The picked URI is turned into a file path; the upload runs only if that path
-					// exists on disk.
+					// names a non-empty file on disk.
 					imagePath = FileChooserUtils.getPath(getActivity(), selectedImageUri);
+					File imageFile = imagePath == null ? null : new File(imagePath);
 
 					// Send request to baseurl for uploading profile pictures
-					if (imagePath != null && new File(imagePath).exists()) {
+					if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
 						ProfilePictureUploader uploader = new ProfilePictureUploader(getActivity());
 						// The owner image view is passed along with the base URL, credentials and
 						// path.
 						uploader.upload(SIPProvider.getInstance().profilePictureBaseUrl.toString(), ownerImage,
 								username, password, imagePath);
 					} else {
-						Toast.makeText(getActivity(), "Selected file path could not be resolved", Toast.LENGTH_SHORT)
-								.show();
+						Log.w("ProfileImage", "Cannot upload image at path " + imagePath);
+						Toast.makeText(getActivity(), describeUnusableImage(imageFile), Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(getActivity(), "No image was selected", Toast.LENGTH_SHORT).show();
@@ -333,6 +357,15 @@
 				if (imageUri != null) {
 					String path = FileChooserUtils.getPath(getActivity(), imageUri);
 					deleteFile(path);
+				}
+			} else {
+				// Any other result code means the chosen app failed; its unused camera file is
+				// removed the same way.
+				Log.w("ProfileImage", "Image chooser returned result code " + resultCode);
+				Toast.makeText(getActivity(), "The image could not be obtained, please try again",
+						Toast.LENGTH_SHORT).show();
+				if (imageUri != null) {
+					deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
 				}
 			}
 		}
